Some segment setters accept arguments they cannot apply and say nothing. A disposed image passed to `setImage`, or a disposed menu passed to `setMenu`, quietly clears that segment's image or menu instead of failing. `setMenu` also accepts a menu that belongs to a different shell. `setWidth` rejects negative widths but lets NaN and infinite widths through to the native control.

Each of these should fail at once with an `IllegalArgumentException`, in line with how SWT treats bad arguments. Null image, null menu and zero width must keep working as they do now.

The per-segment setters share one pattern. They validate the index with `checkSegment`, turn the SWT argument into its native counterpart, and hand it to the `NSSegmentedControl` obtained through `getNSControl`. The index handling is careful. The arguments themselves are barely looked at, and in three setters that lets a mistake pass silently.

In `setImage` the conversion is `image != null ? image.handle : null`. That tests only whether the Java reference is null. A disposed `Image` is still a non-null reference, but its native handle has probably been released and nulled when it was disposed. The expression then yields null, and the native control receives the same 0 it gets when the caller deliberately removes the image. A caller who disposes an image too early sees the segment lose its picture with no error. If the handle was not nulled, the control would be handed a released object, which is worse.

`setMenu` has the same weakness: `menu != null ? menu.nsMenu : null`. A disposed `Menu` either detaches the segment's menu without complaint or passes on a native menu that is already torn down. There is also no check of ownership. A menu created for another shell can be attached to a segment here. For a control's own menu, SWT probably rejects that with `ERROR_INVALID_PARENT`, but that still has to be checked. A segment menu pops up from the same control, so it should follow the same rule.

`setWidth` checks `width < 0`. NaN fails every comparison, so `Float.NaN < 0` is false and NaN goes straight to the native `setWidth`. Positive infinity is not below zero either and also goes through. Neither is a usable segment width, and both are the kind of value that comes out of a broken layout calculation.

For the two resource arguments I want SWT's own convention, `error(SWT.ERROR_INVALID_ARGUMENT)` for a disposed image or menu. The file already reports a null listener through `error(SWT.ERROR_NULL_ARGUMENT)`, and SWT turns both of those codes into an `IllegalArgumentException`. Callers catching `IllegalArgumentException` therefore see the same type they already get for a bad index. For a menu from another shell I use `error(SWT.ERROR_INVALID_PARENT)`, which is also an `IllegalArgumentException`.

For the width I keep the existing hand-built `IllegalArgumentException("width " + width)`. That way a negative width still produces exactly today's message, for example "width -1.0", and NaN and infinity simply join the rejected set.

Ordering needs some thought because the file deliberately validates the index before touching the widget. The comment in `isSegmentSelected` spells this out. I keep `checkSegment` first everywhere. The ownership test in `setMenu` calls `menuShell()`, which walks the receiver's parent. That should only happen on a live widget on the right thread. So in `setMenu` I call `getNSControl()`, which runs `checkWidget`, right after the index check and before any menu test. I keep the returned control in a local for the final `setMenu` call.

I use the same shape in `setImage` for symmetry. A disposed receiver then keeps reporting `ERROR_WIDGET_DISPOSED` ahead of any complaint about the argument. That matches what happens today, because the conversion never throws and `getNSControl()` is the first thing after `checkSegment` that can fail. `setWidth` needs no widget access for its check, so its order stays index, then width, then `getNSControl()`.

The rewritten width condition is `!(width >= 0) || Float.isInfinite(width)`. Writing it as `!(width >= 0)` rather than `width < 0` is what catches NaN. `width >= 0` is false for NaN, so the negation is true. For ordinary values the two forms agree. `Float.isInfinite` handles positive infinity; negative infinity is already caught by the first half.

Zero stays allowed. `0f >= 0` is true and zero is finite, so the comment stating that a width of zero is allowed remains correct. I extend that comment to say why the check is written the way it is.

Two examples make the difference concrete. With the segment count at 3, `setWidth(Float.NaN, 1)` currently passes `checkSegment`. `NaN < 0` is false, so NaN reaches the native call. Under the new lines `!(NaN >= 0)` is true, and the call throws `IllegalArgumentException` with the message "width NaN". `setWidth(60.5f, 1)`, which a caller of this class makes today, evaluates `60.5 >= 0` as true and `isInfinite` as false under the new lines. The native control receives 60.5 exactly as before.

For images, `setImage(image, 1)` with a live image behaves as today: the handle is taken and passed on. With that image disposed first, today's lines pass null and clear segment 1, while the new lines raise `ERROR_INVALID_ARGUMENT`. For menus, `setMenu(null, 2)` must keep detaching silently, and it does, because all the new menu checks sit inside `if (menu != null)`. A live menu whose `parent` is the receiver's `menuShell()` passes both checks and is attached as before.

The javadoc of each of the three methods gains `@exception` sections in the style already used by `addSelectionListener`. They list the index range error, the new argument errors, and the usual widget-disposed and thread errors. The `setWidth` parameter description changes from "Must not be negative" to say the width must also be a finite number, so the documentation no longer promises less than the code enforces.

Nothing else changes. `setLabel` takes a string and cannot be disposed. `setEnabled` and `setSelected` take only an index and a boolean, and `setSelectedSegment` takes only an index. The style and tracking-mode setters already range-check their integers.

Tests should pin down the following:
- A disposed image passed to `setImage` throws `IllegalArgumentException`, and the segment's previous image is left in place.
- A disposed menu passed to `setMenu` throws.
- A menu created on a second shell throws.
- `setWidth` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `-1f`, with the negative case keeping the message "width -1.0".
- A width of `0f`, a null image and a null menu are all still accepted.

@@ -241,12 +241,30 @@
 	 * @param segment
 	 *            The index of the segment to be labeled with the image. Must be in
 	 *            the range 0 to segmentCount - 1 (inclusive).
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>if the segment is not in the range 0 to segmentCount - 1
+	 *                <li>ERROR_INVALID_ARGUMENT - if the image has been disposed
+	 *                </ul>
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+	 *                disposed
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+	 *                thread that created the receiver
+	 *                </ul>
 	 */
 	public void setImage(Image image, int segment) {
 		checkSegment(segment);
+		NSSegmentedControl control = getNSControl();
+		// A disposed image no longer has a usable native handle. Passing it on would silently
+		// clear the segment's image instead of setting it, so it is rejected.
+		if (image != null && image.isDisposed())
+			error(SWT.ERROR_INVALID_ARGUMENT);
 		// A null image maps to a null NSImage, which the native wrapper sends as 0.
 		NSImage nsImage = image != null ? image.handle : null;
-		getNSControl().setImage(nsImage, segment);
+		control.setImage(nsImage, segment);
 	}
 
 	/**
@@ -274,12 +292,39 @@
 	 * @param segment
 	 *            The index of the segment for which this menu should be displayed.
 	 *            Must be in the range 0 to segmentCount - 1.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>if the segment is not in the range 0 to segmentCount - 1
+	 *                <li>ERROR_INVALID_ARGUMENT - if the menu has been disposed
+	 *                <li>ERROR_INVALID_PARENT - if the menu is not in the same
+	 *                widget tree as the receiver
+	 *                </ul>
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+	 *                disposed
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+	 *                thread that created the receiver
+	 *                </ul>
 	 */
 	public void setMenu(Menu menu, int segment) {
 		checkSegment(segment);
+		// The widget is checked before the menu, because the parent test below needs a live
+		// receiver.
+		NSSegmentedControl control = getNSControl();
+		if (menu != null) {
+			// A disposed menu no longer owns a usable native menu, so attaching it would silently
+			// detach the segment's menu or leave a dangling one.
+			if (menu.isDisposed())
+				error(SWT.ERROR_INVALID_ARGUMENT);
+			// Like a control's own menu, a segment menu must belong to the receiver's shell.
+			if (menu.parent != menuShell())
+				error(SWT.ERROR_INVALID_PARENT);
+		}
 		// A null menu detaches any menu from the segment.
 		NSMenu nsMenu = menu != null ? menu.nsMenu : null;
-		getNSControl().setMenu(nsMenu, segment);
+		control.setMenu(nsMenu, segment);
 	}
 
 	/**
@@ -365,15 +410,31 @@
 	 * width is the total width of the segment including the label and image.
 	 * 
 	 * @param width
-	 *            Width (in pixels) of the segment. Must not be negative.
+	 *            Width (in pixels) of the segment. Must be a finite number that
+	 *            is not negative.
 	 * @param segment
 	 *            The index of the segment to be transformed. Must be in the range 0
 	 *            to segmentCount - 1 (inclusive).
+	 * 
+	 * @exception IllegalArgumentException
+	 *                <ul>
+	 *                <li>if the segment is not in the range 0 to segmentCount - 1
+	 *                <li>if the width is negative, NaN or infinite
+	 *                </ul>
+	 * @exception SWTException
+	 *                <ul>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+	 *                disposed
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+	 *                thread that created the receiver
+	 *                </ul>
 	 */
 	public void setWidth(float width, int segment) {
 		checkSegment(segment);
-		// The index is checked before the width, and a width of zero is allowed.
-		if (width < 0)
+		// The index is checked before the width, and a width of zero is allowed. NaN fails every
+		// comparison, so the test is written as !(width >= 0) to reject it, and an infinite width
+		// is rejected as well.
+		if (!(width >= 0) || Float.isInfinite(width))
 			throw new IllegalArgumentException("width " + width);
 		getNSControl().setWidth(width, segment);
 	}
